Re-assigning a range series' X or Y axis is more expensive than it needs to be. The wrapper forwards every assignment to the underlying series, even when the axis being set is the one already attached. Chart layout and data-binding code often re-applies the same axes. Each redundant assignment then probably makes the underlying series detach from the axis, re-attach to it and redraw. Assigning an axis that is already in effect should be nearly free. Clearing an axis, switching to a different axis, and what the getters return must behave exactly as today.

Today setXAxis stores the wrapper in _xAxis and then always calls implementation.setXAxis. It passes null when the value is null and value.getImplementation() otherwise. setYAxis follows the same pattern with _yAxis and implementation.setYAxis. Neither setter checks what is already attached. Assigning the axis the series already uses costs as much as assigning a new one.

The cost lies on the implementation side. An axis assignment on a series implementation probably does real work: it unregisters the series from the old axis, registers it with the new one, and invalidates the series so it re-renders. When the old and new inner axes are the same object, all of that work cancels out and only the redraw remains. Chart setup, data binding and layout passes are probably the places that re-apply the same axis objects repeatedly, and those run often. That makes the setter a hotter path than a plain property write would suggest.

The fix is to compare the incoming axis with the previous wrapper before forwarding it. I read _xAxis into a local, previous, before overwriting the field. If value is non-null and previous is non-null and both wrap the same inner axis, I skip implementation.setXAxis. In every other case I forward exactly as now. setYAxis gets the same treatment with _yAxis.

I compare the inner axes from getImplementation(), not the wrappers. Two distinct wrappers can surround the same inner axis, and the implementation only ever sees the inner object. From its point of view, swapping one such wrapper for another changes nothing. The wrapper field is still updated unconditionally, so getXAxis and getYAxis keep returning exactly the object that was last passed in. That is the contract the existing comment describes.

I use reference identity (!=) rather than equals. Only the very same inner object makes re-attaching redundant, and identity needs no assumptions about how the axis classes define equality. It also means I never have to name the inner axis type. The comparison works on whatever getImplementation() returns.

An alternative would be to short-circuit on the wrapper alone, as in value == _xAxis. That misses the two-wrappers case and gains nothing in simplicity. Another would be to skip the null case too when the field is already null. I deliberately keep forwarding null every time. The field starts out null, and I cannot be sure the implementation was not given an axis some other way before the wrapper's first assignment. Always forwarding null guarantees that "null clears both" stays true. Clearing an axis is rare, so this costs nothing that matters.

The short-circuit relies on the wrapper being the only thing that assigns axes to this implementation. The implementation is handed in through the package-private constructor and is probably not written to elsewhere. This still has to be checked for the rest of the package. If some package code assigned the implementation's axis directly, the wrapper's previous field could be stale and a needed assignment could be skipped.

A second edge case: getImplementation() might build a fresh inner object on each call instead of returning a stored one. Then the identity check would never match and every assignment would be forwarded, exactly as today. That outcome is slower than intended but never wrong, so the change cannot make behaviour worse. The same holds for previous being null: the first real assignment is always forwarded.

Here is a concrete run. Say axis a wraps inner axis i. Today, calling setXAxis(a) twice calls implementation.setXAxis(i) twice. Under the new lines the first call forwards i and the second finds previous == a with matching inner axes, so it only rewrites _xAxis. Now take a different wrapper b that also wraps i. Today setXAxis(b) forwards i again. Now it sets _xAxis to b, getXAxis returns b, and the implementation is left alone. A wrapper c around some other inner axis j is still forwarded, as is setXAxis(null) in every state.

The comments above both setters need updating. The setXAxis comment currently says only that the wrapper is kept and null clears both. I extend it to say that assigning an axis whose inner axis is already attached replaces only the wrapper. The setYAxis comment says it follows the same pattern with null detaching. I extend it to mention that it also skips the redundant re-attach, so neither comment understates what the setter now does.

Nothing else in the file changes. The hit-testing and index methods, getIsRange, getOffsetValue and getCategoryWidth delegate as before. The getters are untouched, and no exception or result visible to callers differs. The only observable difference is that the implementation receives fewer redundant axis assignments.

A test should pin down several things. Setting the same axis twice forwards to the implementation once. Setting a second wrapper around the same inner axis updates getXAxis without forwarding. Setting a wrapper around a different inner axis forwards. Setting null always forwards, including when the field is already null. Mirror cases belong on the Y side, along with a check that getXAxis and getYAxis always return the last object passed in.

@@ -26,14 +26,16 @@
 	}
 	/**
 	 * The wrapper is kept so getXAxis returns the object passed in, while the implementation
-	 * receives only its inner axis. Null clears both.
+	 * receives only its inner axis. Null clears both. Assigning an axis whose inner axis is
+	 * already attached only replaces the wrapper and skips re-attaching it in the implementation.
 	 */
 	public void setXAxis(CategoryAxisBase value)
 	{
+			CategoryAxisBase previous = _xAxis;
 			_xAxis = value;				
 			if (value == null)
 				implementation.setXAxis(null);
-			else
+			else if (previous == null || previous.getImplementation() != value.getImplementation())
 				implementation.setXAxis(value.getImplementation());
 	}
 	
@@ -46,14 +48,16 @@
 			return _yAxis;
 	}
 	/**
-	 * Same pattern as setXAxis: null also detaches the axis from the implementation.
+	 * Same pattern as setXAxis: null also detaches the axis from the implementation, and an
+	 * axis whose inner axis is already attached is not re-attached.
 	 */
 	public void setYAxis(NumericYAxis value)
 	{
+			NumericYAxis previous = _yAxis;
 			_yAxis = value;				
 			if (value == null)
 				implementation.setYAxis(null);
-			else
+			else if (previous == null || previous.getImplementation() != value.getImplementation())
 				implementation.setYAxis(value.getImplementation());
 	}
 
